Subscription history rows lose their date whenever the server's date text differs even slightly from the one layout the model accepts: a T between date and time, fractional seconds, an offset written as +07:00, no offset at all, or a bare date. Each of these ends up as no date in the transaction list. The model should read all these common forms of the same timestamp and keep the existing form working exactly as today. The date and expiry values should also be available as date-times whenever only their text has been set.

The model holds one formatter, built from the pattern "yyyy-MM-dd HH:mm:ssX". The comment above it says what that means: the time must be followed by a zone offset such as Z or +07. Text with no offset, or with a T between date and time, does not match. parseToLocalDate runs LocalDate.parse with that formatter and turns any exception into null. The transaction history fragment passes getTransDateStr() straight into parseToLocalDate and stores the result as the row's date. So any text that does not fit this single shape gives a row with no date, and nothing reports it.

The shapes that fail are not exotic. "2023-05-01T10:15:30+07:00" fails twice over: the T does not match the space literal, and X reads "+07" and then leaves ":00" unparsed, which raises an exception. "2023-05-01 10:15:30" fails because the offset is required. "2023-05-01 10:15:30.123456+07" fails because the pattern has no fractional seconds. That last form is what a database timestamp column with a time zone commonly prints. It is close enough to the accepted form that the fraction seems likely to appear in practice. A plain "2023-05-01" fails too, because the pattern requires a time.

The second gap is the pair of LocalDateTime fields, transDate and transExp. They carry no JSON name, so Gson never fills them. The class comment says they are filled only through their setters. transDateStr does arrive from JSON, so in practice getTransDate() returns null even when a perfectly usable date string sits next to it. transExpStr and transExp are set only by hand, and the same gap applies to them. Anyone who wants a date-time rather than a date has to parse the text again somewhere else, probably with a copy of the same fragile pattern.

I want one place that understands the date text: a list of accepted layouts that is tried in order. Gluing more optional brackets onto a single ofPattern string is not a good way to get there. A pattern such as "yyyy-MM-dd[ ]['T']HH:mm:ss" would also accept a date and a time run together with no separator, which is looser than I mean. Instead I build each layout with DateTimeFormatterBuilder in a small static helper that takes the separator character. It is called once for a space and once for a T. Each layout reads the date, the separator, then HH:mm:ss, then optional fractional seconds via appendFraction on NANO_OF_SECOND with zero to nine digits and a decimal point, then an optional offset. The offset section is two optional parts in a row: first XXX, which takes Z or +07:00, then X, which takes Z, +07 or +0700. When XXX fails on "+07" because the minutes are missing, the optional section rolls back and X gets its turn. When XXX succeeds, the trailing X finds nothing left and simply does not apply.

Two imports come with this, DateTimeFormatterBuilder and ChronoField. Both are from the same threeten backport the file already uses for LocalDate and DateTimeFormatter. Nothing new is pulled into the project.

The old dateFormatter is private and goes away. Its single shape is exactly the space layout with no fraction and an X offset, so the new space formatter covers it. I keep the key behaviour its comments describe. The offset is read but never applied, so the date is the wall-clock date written in the text and is not shifted into another zone. I keep this on purpose. The fragment shows the date as the server wrote it. Converting to UTC or to the device zone could move a late-evening transaction to the next day, and nobody is asking for that.

Parsing now goes through a new public parseToLocalDateTime. It returns null for null input, trims surrounding whitespace, and tries each layout in turn with LocalDateTime.parse. It returns the first success and null if none match. parseToLocalDate keeps its name, signature and its never-throws, may-return-null contract, since the fragment depends on all three. It asks parseToLocalDateTime first and takes toLocalDate() of the result. If that gives nothing, it tries a bare date with DateTimeFormatter.ISO_LOCAL_DATE inside the same catch-all try, so bad text still ends as null. A bare date is deliberately not accepted by parseToLocalDateTime, because there is no time to report. Inventing midnight there would hide that the server sent less than usual.

Like the original, both parse methods use no field of the object. They stay instance methods because the fragment calls parseToLocalDate on the history object it already holds.

For the getters, getTransDate() returns transDate when a setter has filled it and otherwise parses transDateStr. getTransExp() does the same with transExpStr. I do not cache the parsed value in the field. A cache would need the string setters to clear it, and a later setTransDateStr would otherwise be shadowed by a stale value. Parsing on each call is cheap for a list of history rows. An explicitly set LocalDateTime still wins, so code that uses the setters today sees no difference. The setters themselves do not change. The JSON names do not change either: trans_date stays the only date mapped from the response, and I do not guess a key for the expiry, because the server format is not mine to change.

Two examples show the difference. For "2023-05-01 10:15:30+07", the current code gives LocalDate 2023-05-01 and the new code gives the same. getTransDate() goes from null to 2023-05-01T10:15:30 when transDate was never set. For "2023-05-01T10:15:30.500+07:00", the current code gives null. The new code tries the space layout, fails at the T, moves on to the T layout, which reads the fraction and the XXX offset, and gives 2023-05-01, with getTransDate() returning 2023-05-01T10:15:30.500. A bare "2023-05-01" goes from null to 2023-05-01 in parseToLocalDate, but from parseToLocalDateTime it stays null.

Some edge cases need checking. A string with leading or trailing spaces used to fail and now parses, because of the trim. Text with junk after the offset, such as "2023-05-01 10:15:30+07 UTC", still fails every layout and still returns null, which keeps the safe behaviour. Hour-only offsets like "+7" without a leading zero are still rejected, as before. The resolver style stays the default smart one that ofPattern also used, so day and month validation behave as they did for the accepted form. The bare-date path uses ISO_LOCAL_DATE, which is strict, and that is the safer choice for a value with no time part.

Callers see two changes. More history rows now get a non-null date from parseToLocalDate. getTransDate() and getTransExp() return a value when only the matching text was set. The fragment's Long.valueOf on the nominal is untouched. Every call it makes today compiles and behaves the same for input that already parsed.

Tests should pin down the following. The original form with Z, +07 and +0700 gives the same date as today. The T separator, fractional seconds from one to nine digits, +07:00 and a missing offset all parse. An offset is never applied, so "2023-05-01 23:30:00-05:00" stays May 1. A bare date works for parseToLocalDate but not for parseToLocalDateTime. Null, empty and garbage text return null without throwing. getTransDate prefers an explicitly set value over the text, and getTransExp falls back to transExpStr.

The comments must be updated where they become false. That means the class comment about the date fields being filled only through setters, the comment on transDateStr that points to dateFormatter, and the javadoc of parseToLocalDate, which currently describes a single formatter.

@@ -9,17 +9,45 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 /**
  * One subscription transaction; trans_date is read as text (parseToLocalDate reads it), the other
- * date fields have no JSON name and are filled only through their setters.
+ * date fields have no JSON name. transDate and transExp may be set through their setters; when
+ * they are not, their getters parse transDateStr and transExpStr instead.
  */
 public class SubsHistoryDetailModel {
     /**
-     * Requires the time to be followed by a zone offset (X), such as Z or +07. Text with no
-     * offset, or with a T between date and time, does not match.
-     */
-    private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssX");
+     * Accepted layouts for date-time text, tried in order. Each takes a date and a time joined by
+     * a space or by a T, optional fractional seconds of up to nine digits, and an optional zone
+     * offset written as Z, +07, +0700 or +07:00. The offset is read but never applied.
+     */
+    private static final DateTimeFormatter[] dateTimeFormatters = {
+            buildDateTimeFormatter(' '),
+            buildDateTimeFormatter('T')
+    };
+
+    /**
+     * Builds one layout of dateTimeFormatters with the given character between date and time.
+     * XXX is tried before X so that +07:00 is read whole; X then takes +07 and +0700.
+     */
+    private static DateTimeFormatter buildDateTimeFormatter(char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .appendLiteral(separator)
+                .appendPattern("HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .optionalStart()
+                .appendPattern("XXX")
+                .optionalEnd()
+                .optionalStart()
+                .appendPattern("X")
+                .optionalEnd()
+                .toFormatter();
+    }
 
     /**
      * Boxed types let a missing key stay null instead of becoming 0.
@@ -46,13 +74,19 @@
     private String nominal;
 
     /**
-     * Must match dateFormatter for the row to get a date; the fragment passes this string to
-     * parseToLocalDate.
+     * Must match one of dateTimeFormatters, or be a bare yyyy-MM-dd date, for the row to get a
+     * date; the fragment passes this string to parseToLocalDate.
      */
     @SerializedName("trans_date")
     private String transDateStr;
+    /**
+     * Set only through setTransDate; when null, getTransDate parses transDateStr.
+     */
     private LocalDateTime transDate;
     private String transExpStr;
+    /**
+     * Set only through setTransExp; when null, getTransExp parses transExpStr.
+     */
     private LocalDateTime transExp;
 
     public String getNominal() {
@@ -80,7 +114,7 @@
     }
 
     public LocalDateTime getTransDate() {
-        return transDate;
+        return transDate != null ? transDate : parseToLocalDateTime(transDateStr);
     }
 
     public String getTransDateStr() {
@@ -88,7 +122,7 @@
     }
 
     public LocalDateTime getTransExp() {
-        return transExp;
+        return transExp != null ? transExp : parseToLocalDateTime(transExpStr);
     }
 
     public String getTransExpStr() {
@@ -104,19 +138,47 @@
     }
 
     /**
-     * Parses with dateFormatter and keeps only the date, dropping the time and the offset without
-     * converting between zones. Any failure, including null input or text that does not match,
-     * returns null instead of throwing, so callers must allow a null date. It uses no field of
-     * this object.
+     * Parses with parseToLocalDateTime and keeps only the date, dropping the time and the offset
+     * without converting between zones; a bare yyyy-MM-dd date is accepted as well. Any failure,
+     * including null input or text that does not match, returns null instead of throwing, so
+     * callers must allow a null date. It uses no field of this object.
      */
     public LocalDate parseToLocalDate (String localDate) {
+        LocalDateTime dateTime = parseToLocalDateTime(localDate);
+        if (dateTime != null) {
+            return dateTime.toLocalDate();
+        }
+        if (localDate == null) {
+            return null;
+        }
         try {
-            return LocalDate.parse(localDate, dateFormatter);
+            return LocalDate.parse(localDate.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Trims the text and parses it with the first of dateTimeFormatters that matches, keeping the
+     * wall-clock date and time as written; the offset is dropped without converting between
+     * zones. A bare date has no time and is not accepted here. Null input or text that matches no
+     * layout returns null instead of throwing. It uses no field of this object.
+     */
+    public LocalDateTime parseToLocalDateTime (String localDateTime) {
+        if (localDateTime == null) {
+            return null;
+        }
+        String text = localDateTime.trim();
+        for (DateTimeFormatter formatter : dateTimeFormatters) {
+            try {
+                return LocalDateTime.parse(text, formatter);
+            } catch (Exception e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public void setNominal(String nominal) {
         this.nominal = nominal;
     }
